The device registration reply is parsed in a brittle way. Any body that is not valid JSON, such as a truncated reply or an error page, makes Gson throw out of the response handler. No listener hears about it. A JSON array or bare value fails the same way.

The analytics key is renamed by plain text replacement over the whole body. This also rewrites that text inside string values and inside longer keys.

Every unparseable reply should reach the generic listener as an aborted call with the existing message. The key should be renamed only where it is a property name.

Today onResponseReceived starts with a string replacement. It swaps every occurrence of "3dz_google_analytics_id" for "threedz_google_analytics_id" anywhere in the body. Then it hands the result to Gson's fromJson with UUIDResponse.class. The comment above that call already admits the gap. An empty body gives null and goes to the abort branch, but malformed JSON throws, and nothing catches it. The specific listener and the generic listener never hear about such a reply. The exception escapes into whatever called onResponseReceived.

The failing replies are ones a server or proxy can plausibly send. These include a truncated object, an HTML error page, or a JSON array from a misrouted endpoint. A truncated body like {"key":"abc" makes the JSON reader hit end of input, and Gson throws a JsonSyntaxException. An array makes the reflective adapter expect an object, and that also comes back as a JsonSyntaxException. In both cases the caller gets an exception instead of the "Failed to parse response" abort that an empty body already produces. I want all of these to end up in that same abort branch, with the same message and the same false flag.

The renaming has its own weakness. A text replacement cannot tell a property name from a string value. A reply whose message or description mentions the key would have that value silently changed. A longer key that merely contains the text would also be renamed in part. The rename exists only because a Java field name cannot start with a digit. So it should apply to property names and nowhere else.

Both problems go away if the body is read as a JSON tree first. JsonParser turns the text into a JsonElement, and I catch JsonParseException there. JsonSyntaxException and JsonIOException both extend it, so one catch covers malformed input. Then I check that the root is a JSON object. Next I walk the tree and rename the property where it occurs as a key. Finally I ask Gson to map the tree onto UUIDResponse through the fromJson overload that takes a JsonElement. That mapping can still fail if a property has the wrong shape, for example an object where a string field is expected. So it sits in its own try block catching JsonParseException.

I put this in a private parseResponse method that returns null for every failure. Then onResponseReceived keeps its existing shape: a null response goes to the abort branch, and a non-null one goes through the switch and then onCallFinished. This keeps the listener order, the status code mapping and the abort message exactly as they are. Besides string values that mention the key no longer being rewritten, the only other visible difference for callers is that some replies which used to throw now produce onCallAborted.

I considered a narrower fix: wrap the existing fromJson(String) call in a try/catch and keep the text replacement. That would stop the exception but leave the value corruption in place. The tree approach also makes the non-object case explicit rather than relying on whatever Gson throws. I also considered renaming only at the top level. But the text replacement currently renames the key at every depth. A nested response class might rely on that, so the walk recurses into every object and every array element.

Inside one object I recurse into the children before renaming at that level. The recursion only changes child objects, never the object being iterated, so iterating its entrySet directly is safe and no copy is needed. When the object has the server key, I remove it and add its value under the field name. JsonObject.add replaces any existing value, so if a reply carried both names, the server key's value is kept. That is a corner case the server should not produce, and a comment states the rule.

The two key strings move into private static final constants next to the listener field. A short comment there says why the rename is needed. The comment that explained the old replacement goes away with it.

For the empty body, JsonParser returns JSON null rather than throwing. The isJsonObject check catches that and returns null, so the abort is the same as today. The same check handles a literal null body, a bare number or string, and an array. I also guard against a null root from the parser, which costs nothing. A null resultJson is not part of this task, and the parser rejects it much as the string replacement does today.

Take a body of {"key":"abc","warning_date":""} with status 200. Both the current and the new code produce a UUIDResponse with key "abc". The empty warning_date leads to onSuccess and then onCallFinished.

Now take {"key":"abc" with status 500. Today fromJson throws JsonSyntaxException and neither listener is called. With the change, parseResponse returns null and the generic listener gets onCallAborted with the URL, false, 500 and "Failed to parse response". The error listener is not called, because there is no parsed response to give it.

A third case is a body like {"key":"abc","note":"see 3dz_google_analytics_id"}. Today the note value arrives rewritten. With the change the value is untouched, and only a property actually named "3dz_google_analytics_id" lands in the threedz field.

I also update the class comment to say that empty, malformed and non-object replies are reported through onCallAborted. The comment in the else branch now lists what reaches it. The new imports are JsonArray, JsonElement, JsonObject, JsonParseException and JsonParser, all from the Gson library the file already uses. I avoid the static JsonParser.parseString because it exists only in newer Gson releases, and the instance parse method works across versions.

A test, calling onResponseReceived directly as the existing tests probably do, should pin down three things. First, a truncated object and a JSON array each produce exactly one onCallAborted with "Failed to parse response" and the given status code. Second, neither onCallFinished nor any specific callback fires for those bodies. Third, "3dz_google_analytics_id" still ends up in the renamed field, which is probably exposed by the shared response base class, while a string value containing that text keeps it unchanged. A 200 reply with a non-empty warning_date should still reach onSuccessWithExpirationWarning.

@@ -4,13 +4,19 @@
  * and the second also attaches caller-supplied metadata. When a reply arrives, onResponseReceived
  * parses it, calls the matching method of the specific listener for known status codes, and then
  * calls the generic listener. A listener set through setAuthentificateUUIDApiCallListener must
- * therefore be in place before the call runs.
+ * therefore be in place before the call runs. A reply that is empty, is not valid JSON or is not
+ * a JSON object is reported through the generic listener's onCallAborted instead of throwing.
  */
 package com.zenratra.keosklib.serverapi.auth;
 
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.zenratra.keosklib.serverapi.AbstractGenericAPICall;
 import com.zenratra.keosklib.util.Util;
 
@@ -67,14 +73,9 @@
 
     @Override
     protected void onResponseReceived(String resultJson, int responseStatusCode) {
-        // The key is renamed before parsing because a Java field name cannot start with a digit,
-        // so Gson could not map the original key.
-        resultJson = resultJson.replace("3dz_google_analytics_id", "threedz_google_analytics_id");
-
-        Gson gson = new Gson();
-        // Gson returns null for an empty body, which leads to the abort branch below. Malformed
-        // JSON throws instead, and that exception is not caught here.
-        UUIDResponse response = gson.fromJson(resultJson, UUIDResponse.class);
+        // parseResponse returns null for an empty, malformed or non-object body, which leads to
+        // the abort branch below instead of an exception escaping to the caller.
+        UUIDResponse response = parseResponse(resultJson);
         if (response != null) {
             if(mAuthentificateUUIDApiCallListener != null) {
                 // Only these five codes reach the specific listener. Any other code, such as 401,
@@ -108,6 +109,7 @@
             if (getGenericListener() != null)
                 getGenericListener().onCallFinished(getUrlString(), response, responseStatusCode);
         } else {
+            // Reached for an empty body, malformed JSON and any reply that is not a JSON object.
             // Passing false reports that the failure did not come from an unreachable system
             // service.
             if(getGenericListener() != null)
@@ -115,12 +117,75 @@
         }
     }
 
+    // A Java field name cannot start with a digit, so Gson could not map the server's key. It is
+    // renamed to the property name the response classes declare before the reply is mapped.
+    private static final String ANALYTICS_ID_SERVER_KEY = "3dz_google_analytics_id";
+    private static final String ANALYTICS_ID_FIELD_KEY = "threedz_google_analytics_id";
+
     private AuthentificateUUIDApiCallListener mAuthentificateUUIDApiCallListener;
 
     public void setAuthentificateUUIDApiCallListener(AuthentificateUUIDApiCallListener listener) {
         mAuthentificateUUIDApiCallListener = listener;
     }
 
+    /**
+     * Turns the reply body into a UUIDResponse. The body is read as a JSON tree first, so the
+     * analytics key is renamed only where it is a property name and never inside a string value.
+     * Returns null when the body is empty, is not valid JSON, is not a JSON object or cannot be
+     * mapped onto UUIDResponse.
+     */
+    private UUIDResponse parseResponse(String resultJson) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(resultJson);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // An empty body parses to JSON null, and an array or a bare value cannot describe a
+        // response, so all of these count as unparseable.
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+
+        renameServerKeys(root);
+
+        try {
+            return new Gson().fromJson(root, UUIDResponse.class);
+        } catch (JsonParseException e) {
+            // A property whose type does not match its field, for example an object where a
+            // string is expected.
+            return null;
+        }
+    }
+
+    /**
+     * Renames the analytics key in this element and in every object or array nested inside it,
+     * leaving all values untouched. If an object holds both names, the value of the server's key
+     * is kept.
+     */
+    private static void renameServerKeys(JsonElement element) {
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (JsonElement item : array) {
+                renameServerKeys(item);
+            }
+            return;
+        }
+        if (!element.isJsonObject()) {
+            return;
+        }
+
+        JsonObject object = element.getAsJsonObject();
+        // Children are handled first; they never change the set of keys of this object.
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            renameServerKeys(entry.getValue());
+        }
+        if (object.has(ANALYTICS_ID_SERVER_KEY)) {
+            JsonElement value = object.remove(ANALYTICS_ID_SERVER_KEY);
+            object.add(ANALYTICS_ID_FIELD_KEY, value);
+        }
+    }
+
 
     /**
      * Gson fills key from the reply's "key" property and needs the no-argument constructor to do
